In the joined multi-campaign list, an entry whose campaigns are all paid looks almost the same as one still in progress: it keeps the "미션달성 시" label and full-strength colours, so users must compare the counts to see that nothing is left to do. Finished entries should read "미션완료", have their icon, name and points dimmed, and always show zero remaining and full progress, even if the paid count exceeds the campaign count. They must stay tappable.

The row already has both numbers needed to tell whether an entry is finished, `cmpn_cnt` and `pay_cnt`, but it only prints them and derives a remainder and a percentage. The campaign label is the constant "미션달성 시" for every entry, which promises a reward on achievement even when every campaign has been paid. The only hints that an entry is finished are matching campaign and completion counts, a remainder of 0 and a full ring, and the user has to interpret those.

I want one definition of finished that every affected view follows. It is true when `cmpn_cnt` is above 0 and `pay_cnt` is at least `cmpn_cnt`. The first condition matters because an entry with both counts at 0 would otherwise pass the comparison and claim a completed mission that never existed. Such an entry keeps the present label, a remainder of 0 and a progress of 0, since the NaN quotient still goes through `toInt`.

For an entry with `cmpn_cnt` 5 and `pay_cnt` 2, nothing changes: the label is "미션달성 시", the remainder is 3 and the progress is 40. With 5 and 5, the present code shows "미션달성 시", 0 and 100, and the new code shows "미션완료", 0 and 100 with a dimmed icon, title and point amount. With 5 and 6, the present code prints a remainder of -1 and sets the progress to 120 against a `max` of 100. I don't know whether the server ever sends such counts, but a finished row should not show a negative remainder, so a finished entry gets 0 and 100 directly.

The shortest way to dim the row would be to set the alpha on `binding.root`. I avoid that because the default `RecyclerView` item animator also animates the alpha of the item's root view and puts it back to 1 when it finishes, so the dimming could vanish after an insert or a change. Dimming the icon, title and point views separately avoids that conflict. It also leaves the counts and the ring at full strength, and those are the parts that show why the entry is finished.

Row views are recycled, so the alpha has to be assigned on every bind and not only for finished entries. Otherwise a view that last showed a finished entry would stay faded when it is reused for an active one. I reset to 1f, which assumes that the layout gives these three views no alpha of their own; that is probably so, but it should be checked in the layout. The click listener stays as it is, so a finished entry still logs its event and opens its detail.

The constructor keeps its two parameters, so the detail fragment that builds these rows from an item and a listener needs no change. A test should bind entries with counts 5/2, 5/5, 5/6 and 0/0 and check the label, the remainder, the progress and the three alphas. It should also bind a finished entry and then an active one to the same binding, and check that the alphas return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders one joined multi-campaign entry: name, icon, formatted point amount, validity label,
  * payment date, campaign and completion counts, and a circular progress. Tapping the row logs an
- * analytics event and passes app_id to listener.onQuestDetailClick.
+ * analytics event and passes app_id to listener.onQuestDetailClick. An entry whose campaigns are
+ * all paid gets a completed label and a dimmed icon, name and point amount, but stays tappable.
  */
 package com.tnkfactory.gamefit.view.quest.multi.item
 
@@ -31,19 +32,42 @@
         calender.timeInMillis = item.pay_dt
         // Calendar.MONTH is zero-based, hence the + 1; the parts are not zero-padded.
         binding.comTnkOffMultiJoinItemStartDate.text = "${calender[Calendar.YEAR]}.${calender[Calendar.MONTH] + 1}.${calender[Calendar.DAY_OF_MONTH]}"
-        binding.comTnkOffMultiJoinItemCampaign.text = "미션달성 시"
+        val completed = isCompleted()
+        binding.comTnkOffMultiJoinItemCampaign.text = if (completed) LABEL_COMPLETED else LABEL_IN_PROGRESS
+        dimWhenCompleted(binding, completed)
         binding.root.setOnClickListener {
             GamefitAnalytics.logEvent("multi_quest_join_multi_item_click", params = hashMapOf(Pair("id", item.app_nm)))
             listener.onQuestDetailClick(appId = item.app_id)
         }
         binding.comTnkOffMultiJoinItemSize.text = item.cmpn_cnt.toString()
         binding.comTnkOffMultiJoinItemCompleteCount.text = item.pay_cnt.toString()
-        // The number of campaigns not yet paid, e.g. cmpn_cnt 5 and pay_cnt 2 give 3.
-        binding.comTnkOffMultiJoinItemPayCount.text = (item.cmpn_cnt - item.pay_cnt).toString()
+        // The number of campaigns not yet paid, e.g. cmpn_cnt 5 and pay_cnt 2 give 3. A completed
+        // entry shows 0 even if pay_cnt is above cmpn_cnt.
+        val remaining = if (completed) 0 else item.cmpn_cnt - item.pay_cnt
+        binding.comTnkOffMultiJoinItemPayCount.text = remaining.toString()
         binding.comTnkProgressCircular.max = 100
         // Float division keeps the fraction, so 2 of 5 gives 0.4 × 100 = 40. toInt truncates, so 1
         // of 3 gives 33. With both counts at 0 the quotient is NaN, which toInt turns into 0.
-        binding.comTnkProgressCircular.progress = ((item.pay_cnt.toFloat() / item.cmpn_cnt) * 100).toInt()
+        binding.comTnkProgressCircular.progress =
+            if (completed) 100 else ((item.pay_cnt.toFloat() / item.cmpn_cnt) * 100).toInt()
+    }
+
+    // An entry without any campaigns does not count as completed.
+    private fun isCompleted() = item.cmpn_cnt > 0 && item.pay_cnt >= item.cmpn_cnt
+
+    private fun dimWhenCompleted(binding: ComTnkOfferwallAdlistMultiJoinItemGamefitBinding, completed: Boolean) {
+        // Row views are recycled, so the alpha is set in both cases. The root is left alone because
+        // RecyclerView's item animator changes its alpha.
+        val alpha = if (completed) COMPLETED_ALPHA else 1f
+        binding.comTnkOffMultiJoinItemIcon.alpha = alpha
+        binding.comTnkOffMultiJoinItemTitle.alpha = alpha
+        binding.comTnkOffMultiJoinItemPoint.alpha = alpha
+    }
+
+    private companion object {
+        const val LABEL_IN_PROGRESS = "미션달성 시"
+        const val LABEL_COMPLETED = "미션완료"
+        const val COMPLETED_ALPHA = 0.5f
     }
 
 }
